When a permission request is cancelled before the user answers, the system delivers empty result arrays, and the base screen treats that as "all granted" and stops asking for the rest of the screen's life. A cancelled request should count as neither granted nor answered.

Today verifyPermissions loops over grantResults and returns false only when it finds a result other than PERMISSION_GRANTED. An empty array therefore returns true, and the comment says so outright. onRequestPermissionsResult also sets isNeedCheck to false whenever the request code is PERMISSION_REQUEST_CODE, whatever the arrays hold. On Android, empty arrays mean the request was interrupted before the user chose anything, for example when the activity is recreated while the prompt is up. So a cancelled request currently counts as a full grant for anyone calling verifyPermissions. It also counts as an answer, so onResume never asks again on that screen even though the user never saw a choice through to the end.

I want to fix this at the two points that read the result, rather than adding a separate "cancelled" flag. verifyPermissions should answer whether everything was granted, and for an empty array the honest answer is no. The resume check should turn off only after a real answer. An early return for length 0 in verifyPermissions, plus a length check next to the request-code test, covers both. Granted and denied answers keep their current behaviour.

Edge cases. A non-empty array with any denial still gives false, and an all-granted array still gives true. isNeedCheck still goes false after any real answer, granted or denied, so the "asked once per screen" rule holds for actual answers. After a cancellation isNeedCheck stays true, so the next onResume runs checkPermissions again and asks only for whatever is still missing. That cannot loop on its own, because a new prompt only appears while something is still denied. WelActivity uses verifyPermissions in its own result handler, so after this change a cancelled request probably takes its "not granted" path. That is the correct outcome. The comments on PERMISSION_REQUEST_CODE, on verifyPermissions and above onRequestPermissionsResult need updating to match.

Examples: grantResults = {} now gives verifyPermissions true and isNeedCheck false. Afterwards it gives false, and isNeedCheck stays true. grantResults = {GRANTED, DENIED} gives false and isNeedCheck false both before and after. A test should check that an empty array returns false and leaves isNeedCheck true, while {GRANTED} returns true and clears it.

@@ -55,7 +55,7 @@
     };
     /**
      * Every request made through checkPermissions uses this code, so any answer, granted or
-     * denied, turns isNeedCheck off.
+     * denied, turns isNeedCheck off. A cancelled request, which delivers empty results, does not.
      */
     private static final int PERMISSION_REQUEST_CODE = 0;
 
@@ -150,7 +150,11 @@
     }
 
     public boolean verifyPermissions(int[] grantResults) {
-        // Returns true only if every result is granted, and an empty array also gives true.
+        // Returns true only if every result is granted. An empty array means the request was
+        // cancelled before the user answered, so nothing was granted and it gives false.
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
@@ -160,12 +164,13 @@
     }
 
     /**
-     * Asked once per screen: after the answer onResume does not ask again.
+     * Asked once per screen: after the answer onResume does not ask again. A cancelled request
+     * comes back with empty results and is not an answer, so the next onResume asks again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == PERMISSION_REQUEST_CODE) {
+        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0) {
             isNeedCheck = false;
         }
     }
